When several lucky boxes are announced while a lucky-box dialog is open, only the last one appears after the dialog closes; the others are silently lost, so users never see them. The box that does appear shows the remaining seconds as they were when it was announced. Every box that has to wait should be shown, one at a time and in order of arrival, with its state current when it appears. A box announced again while waiting should appear once, with its newest data. Waiting boxes whose end message has arrived, or whose screen has closed, should be dropped.

The waiting in showEnqueue rests on a single field, showing, and on the dismiss listener of the dialog it holds. When autoShow is false and that dialog is still up, the code calls current.setOnDismissListener with a lambda that shows the new box. A Dialog keeps only one dismiss listener, so each further box overwrites the one before it. The name promises a queue, but there is only room for one box.

The second weakness is the moment at which the text is built. The state, text and title are all computed before the code decides whether to wait, and the lambda captures the finished strings. For a running box the number passed to R.string.lottery_running is data.endTime minus the current second, so it is frozen at the announcement. A box that has ended in the meantime still claims to be running.

Take times in seconds. Dialog A is open, box B with endTime 1060 is announced at 1000 with autoShow false, and box C is announced at 1010 in the same way. The user closes A at 1040. Under the present lines B's listener has been replaced by C's, so only C appears and B is never seen. Had C not come, B would appear at 1040 with the number 60. With the new lines B appears at 1040 with the number 20, and C follows when B is closed.

I therefore want a real list of waiting boxes that holds the data rather than the finished strings. The text building moves into showBox, which runs only when the dialog is about to be shown, and both the immediate and the delayed path go through it. Chaining listeners, so that each one calls the previous one, would keep all the boxes. However, it would open them all at once when A closes, and it would still carry stale text.

The single showing field is not enough either. A call with autoShow true, or a result dialog, can open on top of another dialog and take over the field while the lower dialog is still up. If the list advanced whenever the newest dialog closed, a waiting box could open over the older one. So I keep every lucky-box dialog in onScreen together with its host, and showNext takes a box only when onScreen is empty.

Android sends the dismiss callback as a message, so there is a short interval in which a dialog is closed but its listener has not yet run. If a box arrives then, it must not overtake those already waiting. That is why showEnqueue, when autoShow is false, shows a box at once only when both lists are empty, and otherwise adds it and calls showNext, which shows the oldest waiting box if nothing is left on screen. When the late callback arrives, it finds a dialog open and leaves the list alone.

A screen that closes removes its windows without a proper dismiss, so a dialog of a dead activity can go on reporting isShowing as true. With a list this would be worse than today, because one such entry would block everything behind it. dropStale therefore discards dialogs whose host is finishing or destroyed, as well as those no longer showing. It drops waiting boxes of such a host too, since showing a dialog on a dead activity fails. I prefer that to moving them to whatever activity is on top, which may have nothing to do with the room. The price is that an activity recreated after a configuration change loses its waiting boxes.

A waiting box whose end message is already in endMsgs is no longer worth announcing. The socket listener calls putEndMsg, and the same listener shows the lottery's result, so a dialog saying that the box has ended would probably just follow that result. I check this in dropStale through getEndMsg instead of clearing the list from putEndMsg. The messages sit in a ConcurrentHashMap, which suggests that they may be stored from another thread, while the dialog lists belong to the main thread. A box that can be shown at once is not filtered this way, so a direct call still gets its dialog.

The same lottery can be announced more than once while it waits. Today the later call simply wins, and a plain list would show the box twice. I compare lotteryId and replace the entry in place, so the box keeps its turn and uses the newest data. Callers already look up results with data.lotteryId as the key, so it is the right identity to use here.

MillionSurprisedDialog needs some care, because it may rely on a dismiss listener of its own, and that still has to be checked. The present code replaces that listener only when a box is waiting, and I keep to that: showNext sets listeners on the open dialogs only if waiting is not empty. The plain alert dialogs get theirs from the builder in every case, so their entries are cleared as soon as they close. track accepts a nullable Dialog because showing was nullable as well, and the return type of that show call is not something I want to assume.

The signatures stay as they are, and autoShow true still shows the box immediately, even over another dialog. The result dialogs also keep opening at once. They only become entries that a waiting box has to wait for. The comment on showEnqueue has to describe the turn order and the two reasons for dropping a box, and the class comment should say that the dialogs belong to the main thread.

A test should open one dialog, announce two boxes with autoShow false, and check that they appear one after the other in that order, each with the seconds left at its own showing. Further cases should announce the same lotteryId twice and expect one dialog, store an end message for a waiting box and expect none, and finish the host while a box waits. One more should put a second dialog over the first and check that the waiting box stays back until both are closed. These need a real or simulated activity, since they depend on isShowing and on the delivery of dismiss messages.

@@ -18,12 +18,22 @@
 
 /**
  * The lucky-box dialogs, and the end and reward messages of each lottery as they came, for a later
- * tap on the box to show its result.
+ * tap on the box to show its result. Boxes announced behind an open dialog wait here and follow it
+ * one at a time. The dialogs belong to the main thread.
  */
 object MillionRewardUtil {
     private val endMsgs = ConcurrentHashMap<String, LotteryEndMsg>()
     private val rewardMsgs = ConcurrentHashMap<String, LotteryRewardMsg>()
-    private var showing: Dialog? = null
+
+    /** The lucky-box dialogs not yet closed; more than one when a later one opened on top. */
+    private val onScreen = ArrayList<OpenDialog>()
+
+    /** The boxes to show once [onScreen] is empty, the longest waiting first. */
+    private val waiting = ArrayList<WaitingBox>()
+
+    private class OpenDialog(val host: Activity, val dialog: Dialog)
+
+    private class WaitingBox(val host: Activity, val data: LiveRoomCommentLottery)
 
     fun putEndMsg(msg: LotteryEndMsg) {
         endMsgs[msg.lotteryId] = msg
@@ -40,10 +50,25 @@
 
     /**
      * The box's dialog: what set it off, its rewards, and whether it has opened. With [autoShow]
-     * false it waits until the lucky-box dialog on screen is closed.
+     * false it waits its turn behind the lucky-box dialogs on screen and the boxes already waiting.
+     * A waiting box is dropped when its end message has come or its screen has closed.
      */
     fun showEnqueue(roomId: Int, ctx: Context?, data: LiveRoomCommentLottery, autoShow: Boolean) {
         val host = host(ctx) ?: return
+        dropStale()
+        if (autoShow || (onScreen.isEmpty() && waiting.isEmpty())) {
+            showBox(host, data)
+            return
+        }
+        val box = WaitingBox(host, data)
+        // A box announced again keeps its place, with its newest data.
+        val index = waiting.indexOfFirst { it.data.lotteryId == data.lotteryId }
+        if (index < 0) waiting.add(box) else waiting[index] = box
+        showNext()
+    }
+
+    /** Shows the box's dialog now, with the state and the seconds left of this moment. */
+    private fun showBox(host: Activity, data: LiveRoomCommentLottery) {
         val state = when {
             !LotteryUtils.lotteryHasStart(data) -> host.getString(R.string.lottery_waiting, data.time)
             LotteryUtils.lotteryNotEnd(data) ->
@@ -53,12 +78,7 @@
         val text = listOfNotNull(data.config?.desc, data.message.ifEmpty { null },
             host.getString(R.string.lottery_rewards, rewardsText(data.rewards)), state).joinToString("\n")
         val title = data.config?.name?.ifEmpty { null } ?: host.getString(R.string.lottery_title)
-        val current = showing
-        if (!autoShow && current != null && current.isShowing) {
-            current.setOnDismissListener { show(host, title, text) }
-        } else {
-            show(host, title, text)
-        }
+        show(host, title, text)
     }
 
     /** The surprise of an opened box: its diamonds, shown until the box ends. */
@@ -66,7 +86,7 @@
         val host = host(ctx) ?: return
         val diamonds = data.rewards.filter { it.type == RewardType.DIAMOND.value }.sumOf { it.value * it.count }
         val left = (data.endTime - System.currentTimeMillis() / 1000).coerceAtLeast(0) * 1000
-        showing = MillionSurprisedDialog(diamond = diamonds, message = data).show(host, left.toInt())
+        track(host, MillionSurprisedDialog(diamond = diamonds, message = data).show(host, left.toInt()))
     }
 
     /** No reward for this user; [isEnd] tells that no one won the box at all. */
@@ -106,8 +126,41 @@
         (ctx as? Activity)?.takeIf { !it.isFinishing } ?: ActivityUtils.getTopActivity()
 
     private fun show(host: Activity, title: String, text: String) {
-        showing = AlertDialog.Builder(host).setTitle(title).setMessage(text)
+        val dialog = AlertDialog.Builder(host).setTitle(title).setMessage(text)
             .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { if (showing === it) showing = null }.show()
+            .setOnDismissListener { showNext() }.show()
+        track(host, dialog)
+    }
+
+    /** Notes a dialog that was just shown, so that the waiting boxes stay behind it. */
+    private fun track(host: Activity, dialog: Dialog?) {
+        if (dialog == null) return
+        onScreen.add(OpenDialog(host, dialog))
+        showNext()
+    }
+
+    /** Shows the longest waiting box if no dialog is open, or else tries again when one closes. */
+    private fun showNext() {
+        dropStale()
+        if (waiting.isEmpty()) return
+        if (onScreen.isEmpty()) {
+            val next = waiting.removeAt(0)
+            showBox(next.host, next.data)
+        } else {
+            onScreen.forEach { it.dialog.setOnDismissListener { showNext() } }
+        }
+    }
+
+    /** Forgets closed dialogs, and waiting boxes that have ended or lost their screen. */
+    private fun dropStale() {
+        // A screen that closes does not dismiss its dialogs, so isShowing alone is not enough.
+        onScreen.removeAll { !it.dialog.isShowing || isClosed(it.host) }
+        waiting.removeAll { isClosed(it.host) || getEndMsg(it.data.lotteryId) != null }
+    }
+
+    private fun isClosed(host: Activity): Boolean = host.isFinishing || host.isDestroyed
+
+    init {
+        dropStale()
     }
 }
